The class only offers numbered helpers that each print one Hello line. A caller who wants several lines has to chain separate helper calls. Add one call that prints a requested number of Hello lines, prints nothing for zero, and rejects negative counts clearly.

Today every static helper from printHelloLine01 to printHelloLine49 writes exactly one "Hello" through System.out.println and ignores its array argument. The class comment promises that each call gives the same single line. So output that needs three Hello lines takes three calls, for example printHelloLine01, printHelloLine02 and printHelloLine03. The number in each name does not matter, so the choice between them is arbitrary, and the count is fixed by how many calls the caller writes by hand. Nothing in the class accepts a count.

I want one new static method that takes an int count and prints that many Hello lines. Reusing the unread String[] parameter of the existing helpers to carry a count would change what current callers get, and the comment on printHelloLine01 promises that any array gives the same single line. Adding a fiftieth numbered helper would not help either. A separate method that takes a count leaves all 49 helpers untouched. It prints the same "Hello" literal, which fits the existing comment that each helper keeps its own copy of the text and none delegates to a shared method.

For edge cases, a count of 0 prints nothing and returns normally. A negative count is a caller mistake, so the method throws IllegalArgumentException with the offending value before it writes anything, rather than silently printing zero lines. Each line still goes through the synchronized println, so every line comes out whole. Lines from other threads can still fall between them, and the method's comment says so. The class header sentence about each call giving a single line becomes false for the new method, so I narrow it to the numbered calls and mention the counted one. A test should capture System.out and check three things: 0 yields an empty stream, 3 yields exactly three Hello lines, and -1 throws with nothing printed.

Under the present code, three Hello lines take three helper calls, and -1 has no meaning anywhere. With the new method, a count of 3 prints "Hello" three times in one call, and -1 throws with the message "count must not be negative: -1".

@@ -3,7 +3,8 @@
  * run of static helpers that each write the word Hello and a line separator to standard output.
  * The lifecycle callback and the helpers share no fields and never call one another. Because the
  * helpers are static and read no state, they can run without an Activity instance or any Android
- * context, in any order, and each call gives the same single line.
+ * context, in any order, and each numbered call gives the same single line; printHelloLines prints
+ * a requested number of those lines in one call.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -251,4 +252,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count Hello lines on System.out, the same text the numbered helpers print, so a caller
+     * needing several lines makes one call instead of chaining helpers. A count of zero prints
+     * nothing; a negative count is rejected before anything is printed. Lines from other threads
+     * may fall between these lines, since each println is locked on its own.
+     */
+    public static void printHelloLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 }
